The vehicle page object cannot be handed between Android components as a whole. Only its individual rows are parcelable, so anything that fetches a page and wants to pass it to another screen, or keep it across a configuration change, has to break it into rows and lose the paging counters. The whole page should be parcelable, counters and rows together. The row format must not change. An unset list must come back unset rather than empty, and the counters must arrive exactly as they were set, with nothing recalculated. The file's comments should describe the new behaviour.

Today the outer page class is a plain holder. It has four int counters, total, pageNo, pageSize and pages, plus a List of ListBean rows, and it implements no interface. The header comment says so outright: the page as a whole is not parcelable. The nested ListBean does implement Parcelable. Its writeToParcel writes seventeen Strings and one int, and a protected Parcel constructor reads them back in the same order through CREATOR. So a single row can travel in an Intent, and the program already does this: one screen reads a selected row back with getParcelableExtra("selListBean"). A fetched page, though, can only be used in the place that received it.

The cause is simply that the outer class never opted in. Android has no putExtra or putParcelable overload that takes an arbitrary object, so a VehicleVo cannot be placed in a Bundle at all. A caller who wants to move the page has two choices. It can copy the rows into an ArrayList and send that, losing total, pageNo, pageSize and pages. Or it can refetch the page on the other side. Neither is what a page object is for.

I want the page itself to implement Parcelable, in the same style the rows already use. That means a describeContents returning 0 and a writeToParcel that writes the four counters and then the rows. It also means a protected Parcel constructor that reads them back in that order, and a public static CREATOR. The rows have no file descriptors, and each row's describeContents already returns 0, so 0 is also correct for the page.

For the rows I will use Parcel's writeTypedList together with createTypedArrayList(ListBean.CREATOR), rather than writing a count and looping by hand. writeTypedList writes -1 for a null list, or the element count otherwise. Before each element it writes a marker telling whether that slot is null, and for non-null rows it calls the row's own writeToParcel. createTypedArrayList reverses this: -1 becomes null, and null slots come back as null. The comment on the list field stresses that an empty page and an unset list are different states, so this property matters. Writing the count by hand would make me special-case null myself and invent a sentinel, which is exactly what writeTypedList already does.

I considered making the page Serializable instead. That would force ListBean to be Serializable as well, or its rows would fail at runtime. The result would be two parallel flattening mechanisms for the same data. Parcelable is already the convention in this file, so the page follows it.

The row format must not change. Each row inside the page is still written by the unchanged ListBean.writeToParcel and read by the unchanged protected constructor. Code that parcels a single row keeps producing and consuming the same eighteen values. The only difference is that inside a page, each row is preceded by the presence marker from writeTypedList. By the time ListBean.CREATOR.createFromParcel runs, createTypedArrayList has already consumed that marker. I will note this at the row's createFromParcel and in the row's writeToParcel comment. I will also note that the row layout is now nested inside the page layout, so reordering a row field changes both.

Declaring a Parcel constructor on the outer class removes Java's implicit no-argument constructor. The rows already handle this with an explicit empty public constructor, and the page needs the same. The page is probably built by a JSON converter from the network response, since the presenter subscribes for a VehicleVo. Such converters prefer a no-argument constructor when one exists. Without it they may fall back to allocating the object without any constructor at all. The explicit constructor keeps that path ordinary and keeps `new VehicleVo()` compiling for any code that builds pages directly. The counters stay at 0 and the list stays null, exactly as before.

The counters are written as they stand. The class comment already warns that nothing recomputes pages from total and pageSize. I will keep that behaviour deliberately, because the page should arrive as the sender held it. If I recalculated on either side, a page whose pages value came from the server would be silently rewritten. So a page with total 45, pageSize 20 and pages never set is written with pages 0 and read back with pages 0. I will say this in the writeToParcel comment so nobody mistakes the transfer for a normalisation step.

Consider a concrete page: total 45, pageNo 2, pageSize 20, pages 3, and a list of two rows. Today this object cannot be put into an Intent; no putExtra overload accepts it. With the new lines, the parcel holds the ints 45, 2, 20 and 3, then the count 2. Then comes a marker 1 followed by the first row's eighteen values, and a marker 1 followed by the second row's. Reading it back yields a new VehicleVo with the same four counters and an ArrayList of two new ListBean instances whose fields match.

A second case: a page where setList was never called and only total 45 and pageSize 20 were set. It writes 45, 0, 20 and 0, then -1. It comes back with list null, not an empty list, and pageNo and pages both 0. Callers that guard with getList() != null before iterating, as the selection and vehicle screens and the driver-auth presenter do, behave identically before and after the trip.

There is one deliberate difference in aliasing. getList returns the stored list itself, and setList keeps the caller's reference, so today two holders of the same page can share one list. After unparceling, the receiving page owns a fresh ArrayList, and changes on the receiving side do not reach the sender. That is inherent to parceling, but the getList comment and the Parcel constructor comment should say it so nobody relies on sharing across components.

Several comments become false or incomplete. The header's last sentence, that the page is not parcelable, has to go; it should now describe both layouts and how they nest. The class comment should say the counters travel unchanged. The list field comment should say the null-versus-empty distinction survives parceling. The ListBean class comment mentions rows being parceled without a page, which stays true, but it should also say how rows are written when they are inside one. The row's CREATOR comment should mention that the page passes it to createTypedArrayList. Nothing about the getters and setters, or any existing method signature, changes, so every current use of getList, getNjExpirationDate and the row setters compiles and returns what it returns today.

A test should round-trip pages through a Parcel, using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. One case is a populated page, checking all four counters and every field of each row, including auditStatus, which is the only int among the row fields. A second case is a page with a null list, which must come back null. A third is a page with an empty list, which must come back empty and non-null. A fourth is a list that contains a null row, which must come back with null in the same slot. The test should also check that a single ListBean still round-trips on its own with the same values, which pins the row format in place.

@@ -1,10 +1,12 @@
 /*
- * Carries one page of vehicle list results: paging counters plus a list of ListBean rows. The
- * outer page object is a plain holder, while each ListBean row also implements Android's
- * Parcelable so it can be passed between components on its own. A row is flattened by
- * writeToParcel and rebuilt by the protected Parcel constructor through CREATOR. Those two must
- * visit the same eighteen fields in the same order with matching types. The outer class implements
- * no interface, so the page as a whole is not parcelable.
+ * Carries one page of vehicle list results: paging counters plus a list of ListBean rows. Both
+ * the page and each ListBean row implement Android's Parcelable, so a whole page can be passed
+ * between components with its counters intact, and a single row can still be passed on its own.
+ * A row is flattened by writeToParcel and rebuilt by the protected Parcel constructor through
+ * CREATOR. Those two must visit the same eighteen fields in the same order with matching types.
+ * The page writes its four counters and then its rows, and each row inside a page uses the same
+ * eighteen-field layout, preceded by a marker saying whether that slot is null. Changing the row
+ * layout therefore changes the page layout too.
  */
 package com.eldetix.network.vo;
 
@@ -16,9 +18,10 @@
 /**
  * The page counters are independent ints that default to 0, and nothing recomputes pages from
  * total and pageSize. With total 45 and pageSize 20, a caller expecting 3 pages gets whatever
- * value was set, or 0 if none was.
+ * value was set, or 0 if none was. Parceling copies the counters as they stand and does not
+ * recompute them either, so a page arrives with exactly the values it was sent with.
  */
-public class VehicleVo  {
+public class VehicleVo implements Parcelable {
 
 
         private int total;
@@ -31,7 +34,8 @@
 
         /**
          * Null until setList is called, so callers should check before iterating; an empty page
-         * and an unset list are different states.
+         * and an unset list are different states. Parceling keeps that difference: a null list
+         * comes back null and an empty list comes back empty.
          */
         private List<ListBean> list;
 
@@ -69,7 +73,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing rows through the
-         * result changes this page.
+         * result changes this page. A page rebuilt from a Parcel owns a new list, so changes made
+         * on the receiving side do not reach the page that was sent.
          */
         public List<ListBean> getList() {
             return list;
@@ -83,198 +88,35 @@
             this.list = list;
         }
 
-    /**
-     * Static nested, so rows can be created and parceled without any VehicleVo instance.
-     */
-    public static class ListBean implements Parcelable {
-
-        private String truckId;
-
-        /**
-         * Defaults to 0 when never set; it is the only int among the parceled fields.
-         */
-        private int auditStatus;
-
-        private String auditStatusName;
-
-        private String truckNo;
-
-        private String vehicleType;
-
-        private String driverId;
-
-        private String driverName;
-
-        private String transportLicense;
-
-        private String platenoType;
-
-        private String platenoTypeName;
-
-        private String deadWeight;
-
-        private String vehicleTypeName;
-
-        private String rejectReason;
-
-        private String masterDriverName;
-
-        private String trailerId;
-
-        private String trailerNo;
-
-        private String syExpirationDate;
-
-        private String njExpirationDate;
-
-        public String getSyExpirationDate() {
-            return syExpirationDate;
-        }
-
-        public void setSyExpirationDate(String syExpirationDate) {
-            this.syExpirationDate = syExpirationDate;
-        }
-
-        public String getNjExpirationDate() {
-            return njExpirationDate;
-        }
-
-        public void setNjExpirationDate(String njExpirationDate) {
-            this.njExpirationDate = njExpirationDate;
-        }
-
-        public String getTrailerNo() {
-            return trailerNo;
-        }
-
-        public void setTrailerNo(String trailerNo) {
-            this.trailerNo = trailerNo;
-        }
-
-        public String getTrailerId() {
-            return trailerId;
-        }
-
-        public void setTrailerId(String trailerId) {
-            this.trailerId = trailerId;
-        }
-
-        public String getMasterDriverName() {
-            return masterDriverName;
-        }
-
-        public void setMasterDriverName(String masterDriverName) {
-            this.masterDriverName = masterDriverName;
-        }
-
-        public String getTruckId() {
-            return truckId;
-        }
-
-        public void setTruckId(String truckId) {
-            this.truckId = truckId;
-        }
-
-        public int getAuditStatus() {
-            return auditStatus;
-        }
-
-        public void setAuditStatus(int auditStatus) {
-            this.auditStatus = auditStatus;
-        }
-
-        public String getAuditStatusName() {
-            return auditStatusName;
-        }
-
-        public void setAuditStatusName(String auditStatusName) {
-            this.auditStatusName = auditStatusName;
-        }
-
-        public String getTruckNo() {
-            return truckNo;
-        }
-
-        public void setTruckNo(String truckNo) {
-            this.truckNo = truckNo;
-        }
-
-        public String getVehicleType() {
-            return vehicleType;
-        }
-
-        public void setVehicleType(String vehicleType) {
-            this.vehicleType = vehicleType;
-        }
-
-        public String getDriverId() {
-            return driverId;
-        }
-
-        public void setDriverId(String driverId) {
-            this.driverId = driverId;
-        }
-
-        public String getDriverName() {
-            return driverName;
-        }
-
-        public void setDriverName(String driverName) {
-            this.driverName = driverName;
-        }
-
-        public String getTransportLicense() {
-            return transportLicense;
-        }
-
-        public void setTransportLicense(String transportLicense) {
-            this.transportLicense = transportLicense;
-        }
-
-        public String getPlatenoType() {
-            return platenoType;
-        }
-
-        public void setPlatenoType(String platenoType) {
-            this.platenoType = platenoType;
-        }
-
-        public String getPlatenoTypeName() {
-            return platenoTypeName;
-        }
-
-        public void setPlatenoTypeName(String platenoTypeName) {
-            this.platenoTypeName = platenoTypeName;
-        }
-
-        public String getDeadWeight() {
-            return deadWeight;
-        }
-
-        public void setDeadWeight(String deadWeight) {
-            this.deadWeight = deadWeight;
-        }
-
-        public String getVehicleTypeName() {
-            return vehicleTypeName;
-        }
-
-        public void setVehicleTypeName(String vehicleTypeName) {
-            this.vehicleTypeName = vehicleTypeName;
-        }
-
-        public String getRejectReason() {
-            return rejectReason;
-        }
-
-        public void setRejectReason(String rejectReason) {
-            this.rejectReason = rejectReason;
-        }
-
-
-        /**
-         * Returning 0 declares that the flattened row holds no file descriptors, which matches the
-         * contents, since only Strings and one int are written.
+        /**
+         * Builds an empty page with every counter at 0 and no list. Declaring the Parcel
+         * constructor below removes Java's implicit no-argument constructor, so this one restores
+         * it for code that builds pages directly and for JSON converters that instantiate the
+         * page before filling its fields.
+         */
+        public VehicleVo() {
+        }
+
+        /**
+         * Rebuilds a page in exactly the order writeToParcel writes it: the four counters as ints,
+         * then the rows. The rows come back through ListBean.CREATOR, so each one is read with the
+         * same eighteen-field layout a single row uses on its own. A length of -1 written for a
+         * null list is turned back into null, so an unset list stays unset instead of becoming
+         * empty, and a null slot inside the list comes back as null. The rebuilt page owns a new
+         * list; it does not share the sender's list reference. A Parcel not produced by this
+         * class's writeToParcel yields garbled counters and rows.
+         */
+        protected VehicleVo(Parcel in) {
+            this.total = in.readInt();
+            this.pageNo = in.readInt();
+            this.pageSize = in.readInt();
+            this.pages = in.readInt();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Returns 0 because neither the counters nor any row hold file descriptors; every row's
+         * own describeContents returns 0 as well.
          */
         @Override
         public int describeContents() {
@@ -282,10 +124,250 @@
         }
 
         /**
+         * Writes the four counters in declaration order, then the rows. The counters are copied
+         * as they stand and pages is not recomputed, so a page with total 45, pageSize 20 and
+         * pages never set arrives with pages still 0. writeTypedList records the row count, or
+         * -1 for a null list, and before each row a marker telling whether that slot is null,
+         * then hands non-null rows to ListBean.writeToParcel. The flags argument is unused. A new
+         * counter must be written and read at the same position in both methods, or every value
+         * after it shifts.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeInt(this.pageNo);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.pages);
+            // Rows go last, after the fixed-size counters, and keep the single-row layout.
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Lets a whole page travel as one Parcelable, for example in an Intent extra, instead of
+         * being split into rows by the caller. Renaming or removing this field breaks unparceling
+         * pages, just as it would for rows.
+         */
+        public static final Parcelable.Creator<VehicleVo> CREATOR = new Parcelable.Creator<VehicleVo>() {
+            @Override
+            public VehicleVo createFromParcel(Parcel source) {
+                // Delegates to the protected constructor, which reads the counters and then
+                // every row from the Parcel.
+                return new VehicleVo(source);
+            }
+
+            @Override
+            public VehicleVo[] newArray(int size) {
+                // Every slot starts null, matching ListBean's own newArray.
+                return new VehicleVo[size];
+            }
+        };
+
+    /**
+     * Static nested, so rows can be created and parceled without any VehicleVo instance. When a
+     * whole page is parceled, the page writes its rows through this class's writeToParcel and
+     * reads them back through this class's CREATOR, so rows look the same in both cases.
+     */
+    public static class ListBean implements Parcelable {
+
+        private String truckId;
+
+        /**
+         * Defaults to 0 when never set; it is the only int among the parceled fields.
+         */
+        private int auditStatus;
+
+        private String auditStatusName;
+
+        private String truckNo;
+
+        private String vehicleType;
+
+        private String driverId;
+
+        private String driverName;
+
+        private String transportLicense;
+
+        private String platenoType;
+
+        private String platenoTypeName;
+
+        private String deadWeight;
+
+        private String vehicleTypeName;
+
+        private String rejectReason;
+
+        private String masterDriverName;
+
+        private String trailerId;
+
+        private String trailerNo;
+
+        private String syExpirationDate;
+
+        private String njExpirationDate;
+
+        public String getSyExpirationDate() {
+            return syExpirationDate;
+        }
+
+        public void setSyExpirationDate(String syExpirationDate) {
+            this.syExpirationDate = syExpirationDate;
+        }
+
+        public String getNjExpirationDate() {
+            return njExpirationDate;
+        }
+
+        public void setNjExpirationDate(String njExpirationDate) {
+            this.njExpirationDate = njExpirationDate;
+        }
+
+        public String getTrailerNo() {
+            return trailerNo;
+        }
+
+        public void setTrailerNo(String trailerNo) {
+            this.trailerNo = trailerNo;
+        }
+
+        public String getTrailerId() {
+            return trailerId;
+        }
+
+        public void setTrailerId(String trailerId) {
+            this.trailerId = trailerId;
+        }
+
+        public String getMasterDriverName() {
+            return masterDriverName;
+        }
+
+        public void setMasterDriverName(String masterDriverName) {
+            this.masterDriverName = masterDriverName;
+        }
+
+        public String getTruckId() {
+            return truckId;
+        }
+
+        public void setTruckId(String truckId) {
+            this.truckId = truckId;
+        }
+
+        public int getAuditStatus() {
+            return auditStatus;
+        }
+
+        public void setAuditStatus(int auditStatus) {
+            this.auditStatus = auditStatus;
+        }
+
+        public String getAuditStatusName() {
+            return auditStatusName;
+        }
+
+        public void setAuditStatusName(String auditStatusName) {
+            this.auditStatusName = auditStatusName;
+        }
+
+        public String getTruckNo() {
+            return truckNo;
+        }
+
+        public void setTruckNo(String truckNo) {
+            this.truckNo = truckNo;
+        }
+
+        public String getVehicleType() {
+            return vehicleType;
+        }
+
+        public void setVehicleType(String vehicleType) {
+            this.vehicleType = vehicleType;
+        }
+
+        public String getDriverId() {
+            return driverId;
+        }
+
+        public void setDriverId(String driverId) {
+            this.driverId = driverId;
+        }
+
+        public String getDriverName() {
+            return driverName;
+        }
+
+        public void setDriverName(String driverName) {
+            this.driverName = driverName;
+        }
+
+        public String getTransportLicense() {
+            return transportLicense;
+        }
+
+        public void setTransportLicense(String transportLicense) {
+            this.transportLicense = transportLicense;
+        }
+
+        public String getPlatenoType() {
+            return platenoType;
+        }
+
+        public void setPlatenoType(String platenoType) {
+            this.platenoType = platenoType;
+        }
+
+        public String getPlatenoTypeName() {
+            return platenoTypeName;
+        }
+
+        public void setPlatenoTypeName(String platenoTypeName) {
+            this.platenoTypeName = platenoTypeName;
+        }
+
+        public String getDeadWeight() {
+            return deadWeight;
+        }
+
+        public void setDeadWeight(String deadWeight) {
+            this.deadWeight = deadWeight;
+        }
+
+        public String getVehicleTypeName() {
+            return vehicleTypeName;
+        }
+
+        public void setVehicleTypeName(String vehicleTypeName) {
+            this.vehicleTypeName = vehicleTypeName;
+        }
+
+        public String getRejectReason() {
+            return rejectReason;
+        }
+
+        public void setRejectReason(String rejectReason) {
+            this.rejectReason = rejectReason;
+        }
+
+
+        /**
+         * Returning 0 declares that the flattened row holds no file descriptors, which matches the
+         * contents, since only Strings and one int are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
          * Writes 17 Strings and one int in a fixed order that the Parcel constructor reads back
          * one for one; the flags argument is unused. Parcel's writeString accepts null, so unset
          * fields round-trip as null. A new field must be written and read at the same position in
-         * both methods, or every value after it shifts.
+         * both methods, or every value after it shifts. The page's writeToParcel calls this method
+         * for each non-null row, so the row layout is also part of the page layout.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -314,7 +396,8 @@
 
         /**
          * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so
-         * this one restores it for code that builds rows directly.
+         * this one restores it for code that builds rows directly. The page class restores its
+         * own no-argument constructor for the same reason.
          */
         public ListBean() {
         }
@@ -346,13 +429,15 @@
 
         /**
          * Android's Parcelable contract looks up a public static field named CREATOR to rebuild
-         * objects, so renaming or removing it breaks unparceling.
+         * objects, so renaming or removing it breaks unparceling. The page's Parcel constructor
+         * also passes it to createTypedArrayList to rebuild every row of a parceled page.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel source) {
                 // Delegates to the protected constructor, which consumes the next eighteen values
-                // from the Parcel.
+                // from the Parcel. Inside a page, createTypedArrayList has already read the
+                // marker saying the slot is not null before this is called.
                 return new ListBean(source);
             }
 
